The offline alarm is only reconsidered when a driver goes offline or online. If a driver who is already offline gets blocked, moves to a company vehicle, or has the feature switched off, the scheduled alarm keeps ringing. If the feature is switched on while the driver is offline, no alarm ever starts.

Each cab state emission should bring the alarm in line with the conditions of that moment, without restarting one that is still valid. The stored state should say ENABLED only when an alarm was set. Absent skill or rating data should count as unblocked, and a changed maximum count should apply at the next scheduling.

The trouble starts in listenDriverStateForAlarm. For a vehicle that is not a company one, it acts in two cases only: the driver is online, or the driver is offline and either the stored data still says online or the stored state is DISABLED. An offline emission that arrives while the state is ENABLED falls through both branches. That is meant to keep the schedule from restarting, but it also means that nobody asks again whether the alarm should exist.

The block check shows the gap best. updateOfflineAlarm refuses to set an alarm when the skill or the rating is blocked, and it cancels instead. Yet it only runs at the moments the listener picks. Suppose the enabled preference is 1, nothing is blocked, and an offline emission finds DISABLED: the state becomes ENABLED and the alarm is set. Then the rating becomes blocked and another offline emission comes in. Under the present lines wasOnline is false and the state is ENABLED, so nothing happens and a blocked driver keeps the alarm.

The enabled preference fails in both directions. The listener writes ENABLED before it calls updateOfflineAlarm, which then silently does nothing if the preference is not 1. With the preference at 0, an offline emission therefore leaves ENABLED in storage with no alarm behind it. When the preference later becomes 1, the next offline emission sees ENABLED and does nothing, so the driver gets no alarm until an online emission has reset the state. In the other direction, switching the preference off leaves an alarm that is already scheduled in place.

Company vehicles have a milder form of the same problem. The whole block is skipped for them, which is right for new alarms, but an alarm set before the vehicle became a company one is skipped as well and stays scheduled.

So I want two separate questions on every emission: is an alarm wanted, and is one already in place. The first becomes isAlarmWanted, which holds the offline, block and preference checks together. The second becomes isAlarmScheduled, which reads the stored flags. The listener calls updateOfflineAlarm when the alarm is not wanted, or when it is wanted but not in place. When it is wanted and in place, the listener leaves it alone, and the schedule does not restart on every offline emission.

The simpler route would be to call updateOfflineAlarm on every emission and let it set the alarm again. That is wrong here, because each scheduling counts from the current time. A driver whose state is emitted more often than the interval would keep pushing the first trigger ahead and might never be reminded. Asking whether the alarm is in place is what prevents this.

For isAlarmScheduled to be worth trusting, ENABLED has to mean that an alarm was set. I move the two storage writes out of the listener and into setAlarm, just before the call to the alarm manager. They still come before the scheduling, as they do now. cancelAlarm already writes DISABLED, so both halves of the state now sit next to the action they describe. updateOfflineAlarm also becomes consistent for anyone who calls it directly, since it records what it did.

With the preference at 0 the new lines run like this. The offline emission finds the alarm not wanted, cancelAlarm runs and the state is DISABLED. Once the preference is 1, the next offline emission finds the alarm wanted and not in place, so setAlarm runs and the state becomes ENABLED. In the rating example, the second offline emission finds the alarm not wanted, cancels it and stores DISABLED. When the block is lifted, a later offline emission schedules a fresh one.

Checking on every offline emission has one consequence I must not miss. The block check uses !! on both skill and ratingUpdate. Today an offline emission with ENABLED never reaches it, but now it would, and an exception inside map would end the stream for its subscriber. I read both with a safe call and treat absent data as not blocked. That also changes the first offline emission, which throws today when the skill is absent, or when the rating is absent and the skill is not blocked. If a block turns up later, the next emission cancels the alarm, so a wrong guess does not last as long as the driver stays offline.

The online branch gets simpler without changing its result. At present it writes isOnline = true, then updateOfflineAlarm goes to cancelAlarm, which overwrites that with isOnline = false and DISABLED. With the new lines an online emission is simply one where the alarm is not wanted, and cancelAlarm leaves the same final values. I still let a stored isOnline of true count as not scheduled, because other code may write that flag, and today such a value starts the alarm on an offline emission.

For a company vehicle I cancel only when the stored state is ENABLED. A vehicle that never had an alarm is therefore still left alone, and one that did gets a single cancel, after which DISABLED keeps it quiet. I leave this check in the listener rather than in isAlarmWanted, since updateOfflineAlarm does not look at the vehicle today and a direct caller should not find that changed. LocationService uses listenDriverStateForAlarm and cancelAlarm, and both keep their signatures and pass states through as before.

maxCount has the same kind of staleness. It is read once when the singleton is built, so a changed value has no effect on the choice between a single and a repeating alarm until the process starts again. The neighbouring time property already reads its preference on access, so I give maxCount the same form. Its type stays Int. A pending alarm keeps its shape, and the new value applies the next time one is set.

Some limits remain. The check runs only when a cab state is emitted, so a block or preference change takes effect at the next emission rather than at once. An offline driver with the feature off now goes through cancelAlarm on each emission, which is what online drivers and drivers blocked while the state is DISABLED already do. A stored ENABLED left over from a time when the feature was off looks like a real alarm if the preference is already 1 at the first check, and it corrects itself at the next online emission.

Tests should drive the subject and look at the stored state and the alarm manager. The main cases are a block, a switched-off preference and a company vehicle arriving after scheduling, each of which must cancel. Switching the preference on while offline must schedule exactly once. Two offline emissions in a row with unchanged conditions must schedule only once, which guards against the restart problem. A null skill or rating must not end the stream, and every emitted state must come out unchanged. Finally, a changed maximum count must be used by the next scheduling.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted offline-alarm state in sync with the driver's online status and schedules or
  * cancels a wake-up broadcast to OfflineAlarmReceiver. listenDriverStateForAlarm maps each cab
- * state emission, passes it through unchanged and, as a side effect, compares it with the stored
- * flags. It then calls updateOfflineAlarm, which sets the alarm only for an unblocked offline
- * driver with the feature enabled, and cancels it otherwise. Setting and cancelling build the same
+ * state emission, passes it through unchanged and, as a side effect, checks whether the alarm is
+ * wanted right now and whether the stored flags say that it is scheduled. Where the two disagree it
+ * calls updateOfflineAlarm, which sets the alarm only for an unblocked offline driver with the
+ * feature enabled, and cancels it otherwise. Setting and cancelling build the same
  * receiver intent with the same request code, so a cancel matches what was scheduled.
  */
 package valvatra.mirandakotlin.services.messaging
@@ -33,40 +34,31 @@
 ) : OfflineAlarmManager {
 
     /**
-     * Read once when the singleton is built, so later changes to this preference are not seen by
-     * setAlarm.
+     * Read on every access, so setAlarm uses the value in force at the time of scheduling.
      */
-    val maxCount = sharedPrefManager.getInteger("driver_app_offline_alarm_max_count")
+    val maxCount: Int
+        get() = sharedPrefManager.getInteger("driver_app_offline_alarm_max_count")
 
     val time: Int
         get() = sharedPrefManager.getInteger("driver_app_offline_alarm_start_time_minutes")
 
 
     /**
-     * The side effects run only while something subscribes, once per emission. Company vehicles
-     * skip all alarm logic. Going online to offline, or offline while the state is DISABLED,
-     * enables and schedules the alarm. A repeated offline emission while ENABLED changes nothing,
-     * so the schedule is not restarted.
+     * The side effects run only while something subscribes, once per emission. Each emission checks
+     * the conditions again, so a block or a switched-off feature also stops an alarm that is
+     * already scheduled. An alarm that is wanted and scheduled is left alone, so repeated offline
+     * emissions do not restart it.
      */
     fun listenDriverStateForAlarm(context: Context): Observable<DriverCabState> {
         return driverCabRepo.driverCabStateSubject.map {
-            val wasOnline = localStorage.offlineAlarmData.isOnline
-            if (!localStorage.isCompanyVehicle) {
-                if ((wasOnline && !it.isOnline)
-                    || (!it.isOnline && localStorage.offlineAlarmState == OfflineAlarmState.DISABLED)
-                ) {
-                    localStorage.offlineAlarmData = OfflineAlarmData(isOnline = false, 0)
-                    localStorage.offlineAlarmState = OfflineAlarmState.ENABLED
-                    updateOfflineAlarm(context, it)
-
-                } else if (it.isOnline) {
-                    // The cancel below then overwrites this with isOnline = false and DISABLED.
-                    // The next offline emission is therefore caught by the DISABLED check, not by
-                    // wasOnline.
-                    localStorage.offlineAlarmData = OfflineAlarmData(isOnline = true, 0)
-                    localStorage.offlineAlarmState = OfflineAlarmState.DISABLED
-                    updateOfflineAlarm(context, it)
+            if (localStorage.isCompanyVehicle) {
+                // Company vehicles get no alarm. Only one that was scheduled before the vehicle
+                // became a company one has to be stopped.
+                if (localStorage.offlineAlarmState == OfflineAlarmState.ENABLED) {
+                    cancelAlarm(context)
                 }
+            } else if (!isAlarmWanted(it) || !isAlarmScheduled()) {
+                updateOfflineAlarm(context, it)
             }
             it
         }
@@ -74,22 +66,44 @@
 
 
     /**
-     * Sets or cancels the alarm.
+     * Sets the alarm if it is wanted for the given state and cancels it in every other case. The
+     * company vehicle check is left to listenDriverStateForAlarm.
      */
     fun updateOfflineAlarm(context: Context, driverCabState: DriverCabState) {
-        //driver is offline (don't show alarm if driver is blocked)
-        if (!driverCabState.isOnline && !localStorage.skill!!.isBlocked && !localStorage.ratingUpdate!!.isBlocked) {
-            // If the value is not 1, nothing happens here: any existing alarm is neither set nor
-            // cancelled.
-            val validated = sharedPrefManager.getInteger("driver_app_offline_alarm_enabled")
-            if (validated == 1) {
-                setAlarm(context)
-            }
+        if (isAlarmWanted(driverCabState)) {
+            setAlarm(context)
         }
-        //driver is online or blocked
+        //driver is online or blocked, or the feature is off
         else {
             cancelAlarm(context)
         }
+    }
+
+    /**
+     * True for an unblocked offline driver while the feature is enabled.
+     */
+    private fun isAlarmWanted(driverCabState: DriverCabState): Boolean {
+        //driver is offline (don't show alarm if driver is blocked)
+        return !driverCabState.isOnline
+                && !isDriverBlocked()
+                && sharedPrefManager.getInteger("driver_app_offline_alarm_enabled") == 1
+    }
+
+    /**
+     * Absent skill or rating data counts as not blocked. This runs on every offline emission, so
+     * an exception here would end the stream. A block that arrives later cancels the alarm.
+     */
+    private fun isDriverBlocked(): Boolean {
+        return localStorage.skill?.isBlocked == true
+                || localStorage.ratingUpdate?.isBlocked == true
+    }
+
+    /**
+     * Goes by the stored flags, which setAlarm and cancelAlarm keep up to date.
+     */
+    private fun isAlarmScheduled(): Boolean {
+        return !localStorage.offlineAlarmData.isOnline
+                && localStorage.offlineAlarmState == OfflineAlarmState.ENABLED
     }
 
     fun cancelAlarm(context: Context) {
@@ -110,7 +124,7 @@
         pendingIntent?.let { pending ->
             alarmManager?.cancel(pending)
         }
-        // Resetting to DISABLED lets the next offline emission schedule the alarm again.
+        // Resetting to DISABLED lets the next emission that wants the alarm schedule it again.
         localStorage.offlineAlarmData = OfflineAlarmData(isOnline = false, 0)
         localStorage.offlineAlarmState = OfflineAlarmState.DISABLED
     }
@@ -137,6 +151,10 @@
             )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // Recorded only here, so ENABLED always stands for an alarm that was really set.
+        localStorage.offlineAlarmData = OfflineAlarmData(isOnline = false, 0)
+        localStorage.offlineAlarmState = OfflineAlarmState.ENABLED
+
         // A maximum count of 1 fires once. Any other value repeats every interval until
         // cancelAlarm runs.
         if (maxCount == 1) {
